The event list is read from the database only when the fragment's view is first built. After the user opens the Facebook import screen and fetches events, coming back still shows the old list and the empty-state create button. The list and buttons should refresh whenever the screen is shown again.

Right now `onCreateView` loads the events with `new DBHelper(getActivity()).getFBEvents()` into `fbeventlist`. It then picks between the lone create button and the bottom bar, and calls `adapter.notifyDataSetChanged()`. Both buttons start `Simplefb` with `startActivity`. When that activity finishes, the fragment is usually resumed with its existing view, so `onCreateView` does not run again. `fbeventlist` keeps its old contents. The adapter probably reads its count and rows straight from `invites.fbeventlist`, so it keeps showing what was loaded at creation.

The cleanest fix follows the lifecycle. I move the load, the visibility choice and the notify into one method on the fragment, and call it from `onResume` as well as from `onCreateView`. The alternative is to switch to `startActivityForResult` and reload in `onActivityResult`. That would need `Simplefb` to set a result, and it would miss events stored any other way. Reloading on resume needs nothing from the other screen. I keep the call in `onCreateView` so the field comment stays true and the list is filled before the view is returned. The cost is one extra database query on first display, because `onResume` follows right after.

The method can reassign `fbeventlist` rather than clear and refill it. That keeps today's behaviour for the adapter, which reads the field through its `invites` reference each time. `onResume` only runs while the view exists, so `create`, `bottomLayout` and `adapter` are already set when it is called. The visibility branches stay the same: `View.GONE` and `View.VISIBLE` when there are events, `View.VISIBLE` and `View.INVISIBLE` when there are none. They now simply flip back correctly.

Example: the user opens the screen with zero stored events. Today the create button shows, the bottom bar is invisible, and the adapter reports a count of 0. The user imports three events in `Simplefb` and presses back. Today nothing changes: the count stays 0 and the create button remains. With the new code, `onResume` reloads a list of size 3, hides the create button, shows the bottom bar, and the adapter redraws three rows. A test should cover that return path and the reverse case, where events disappear and the create button comes back.

@@ -101,22 +101,8 @@
 		adapter = new EventAdapter2(getActivity(), this);
 		eventListView.setAdapter(adapter);
            
-             // The list is replaced after the adapter was created, and notifyDataSetChanged then
-             // asks the ListView to redraw.
-             fbeventlist=new DBHelper(getActivity()).getFBEvents();
-             Log.v("fbeventsssss", ""+fbeventlist);
-            // With events, the create button is removed and the bottom bar is shown. With none,
-            // the create button shows and the bottom bar is INVISIBLE, so it still takes up its
-            // space.
-            if(fbeventlist.size()>0){
-            	create.setVisibility(View.GONE);
-				bottomLayout.setVisibility(View.VISIBLE);
-            }else{
-            	
-            	 create.setVisibility(View.VISIBLE);
-                 bottomLayout.setVisibility(View.INVISIBLE);
-            }
-            adapter.notifyDataSetChanged();
+             // Loaded here and again in onResume, so events fetched in Simplefb show on return.
+             refreshEvents();
           create.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -180,6 +166,29 @@
 
 	}
 	@Override
+	public void onResume() {
+		super.onResume();
+		refreshEvents();
+	}
+
+	// Replaces the list after the adapter was created, updates the buttons and asks the
+	// ListView to redraw. With events, the create button is removed and the bottom bar is
+	// shown. With none, the create button shows and the bottom bar is INVISIBLE, so it still
+	// takes up its space.
+	void refreshEvents() {
+		fbeventlist=new DBHelper(getActivity()).getFBEvents();
+		Log.v("fbeventsssss", ""+fbeventlist);
+		if(fbeventlist.size()>0){
+			create.setVisibility(View.GONE);
+			bottomLayout.setVisibility(View.VISIBLE);
+		}else{
+			create.setVisibility(View.VISIBLE);
+			bottomLayout.setVisibility(View.INVISIBLE);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 	}
